The screen state test says that some cases open or show something and others close or hide it, unlike the one case that toggles. Its checks cannot tell these apart: an open or close case that merely flipped the flag would still pass, for both menus and the integration dialog. The test should fail in that situation, because a second tap would otherwise reverse the screen unnoticed.

The comment in this test draws a clear distinction: case 15 opens the menu, case 16 closes it, and case 17 toggles it. The assertions do not hold the code to that. Case 15 runs once and showMenu must be true, then case 16 runs once and it must be false. Assuming the menu starts closed, two plain flips give exactly the same readings. The list menu has the same gap, since it starts with showMenu true and case 18 runs once, and so does the dialog, where case 27 is followed directly by case 21. Each case is only ever called from the state opposite to the one it should produce, and there a set and a flip look identical.

Suppose case 15 negates showMenu instead of setting it. Starting from false, the present lines read true after the single call and pass. If the case runs a second time, the flag goes back to false and an assertTrue after that call fails, while a case that really opens the menu reads true both times. The list menu works the same way in the other direction: a flipping case 18 takes showMenu from true to false, which satisfies the present assertFalse, and a second call takes it back to true, which does not.

So I want cases 15, 16, 18, 27 and 21 each to run twice in a row, with the assertion made after every call. Checking inside the repetition matters. If I checked only after the second call, a flip starting from the wrong side could land on the expected value, and I would lose the check on the first call that exists now. A small repeat(2) block around the existing act and assertion does this without a new helper. Writing the opposite value into the state before each case would not help, because that is the very starting point from which a flip and a set agree.

The two calls to case 17 stay as they are, because there the change on every call is the wanted behaviour. They still start from a closed menu, since the second run of case 16 must leave it closed. Its comment should now present it as the contrast to the repeated cases. Case 27 likewise leaves the dialog shown for case 21 to hide, and case 21 leaves it hidden before case 19 runs. I leave case 19 alone: it sets authorized, and the confusion I am after is between opening, closing and toggling something on screen.

The change touches only what the test demands, and every existing assertion remains. I expect the five cases to be plain assignments, as the comments describe them, so the stricter test should probably hold with no change to ActionLambda. That still has to be checked by running it. If one of them turns out to flip its flag, the failure on the second pass is a real finding about that case, and the repetition should not be relaxed to hide it.

@@ -173,26 +173,39 @@
         act(form, 2)
         assertNull(form.state.value.message)
         val menu = MenuViewModel()
-        act(menu, 15)
-        assertTrue(menu.uiState.value.showMenu)
-        act(menu, 16)
-        assertFalse(menu.uiState.value.showMenu)
-        // Case 15 opens the menu and 16 closes it. Case 17 toggles it, as the two calls in a row
-        // show.
+        // Case 15 opens the menu and 16 closes it. Each runs twice, because a case that only
+        // flipped the flag would pass the first check and fail the second.
+        repeat(2) {
+            act(menu, 15)
+            assertTrue(menu.uiState.value.showMenu)
+        }
+        repeat(2) {
+            act(menu, 16)
+            assertFalse(menu.uiState.value.showMenu)
+        }
+        // Case 17, by contrast, toggles the menu, as the two calls in a row show.
         act(menu, 17)
         assertTrue(menu.uiState.value.showMenu)
         act(menu, 17)
         assertFalse(menu.uiState.value.showMenu)
         // The list menu starts open so that case 18 has something to close.
         val listMenu = ListMenuViewModel().apply { uiState.value = uiState.value.copy(showMenu = true) }
-        act(listMenu, 18)
-        assertFalse(listMenu.uiState.value.showMenu)
+        // The second run must leave it closed.
+        repeat(2) {
+            act(listMenu, 18)
+            assertFalse(listMenu.uiState.value.showMenu)
+        }
         val integration = IntegrationViewModel(IdPayload("i1"))
-        // Case 27 shows the dialog, 21 hides it and 19 sets authorized.
-        act(integration, 27)
-        assertTrue(integration.uiState.value.showDialog)
-        act(integration, 21)
-        assertFalse(integration.uiState.value.showDialog)
+        // Case 27 shows the dialog, 21 hides it and 19 sets authorized. Showing and hiding are
+        // repeated for the same reason as with the menu.
+        repeat(2) {
+            act(integration, 27)
+            assertTrue(integration.uiState.value.showDialog)
+        }
+        repeat(2) {
+            act(integration, 21)
+            assertFalse(integration.uiState.value.showDialog)
+        }
         act(integration, 19)
         assertTrue(integration.uiState.value.authorized)
         val second = IntegrationViewModel(IdPayload("i2"))
